The category settings tests only exercise the expense tab. Adding, hiding and moving are all checked on page 0, and nothing shows that the income tab behaves the same. Nothing shows either that working on one tab leaves the other alone. A regression where an income category lands among the expenses, or where an income drag reorders the expense list, would pass the whole suite. I want the income tab covered for add, hide and move. Each of those should also check that the expense side is unchanged, and that adding an expense leaves the income count alone.

Today every interaction with the settings list in the suite goes through `page(settings, 0)`, the fragment tagged "f0". The first test adds "Books" and checks row 0, the "Expense(9)" tab title and the picker's first page. It then renames the category to "Novels" and hides it. The move test drags row 0 to row 2 on the same page and checks `CategoryStore.getExpenses()`. The tests also cover the name checks and the VIP colour path, but the second tab of the settings pager never gets created, let alone exercised.

That is a real gap, because the two tabs share one editor and one add button. The add button is `category_setting_add`, and the editor is `CategoryNewFragment`, which `add()` finds in `category_setting_content`. The editor must therefore decide somewhere which list a new category belongs to, probably from the selected tab. If that decision went wrong, every current assertion would still hold. A new expense would still show up on the expense tab, and nothing ever looks at what happened to income.

The first thing I need is a way to reach the income page reliably. The `page()` javadoc already says the result is null for a page that has not been created yet. ViewPager2 with a FragmentStateAdapter only creates "f1" once the pager moves there or preloads it. So I want a small helper that selects the tab and idles the looper for the usual 200 ms before returning `page(settings, position)`. I call `getTabAt(position).select()` on the TabLayout that `tabs()` already returns. The tab layout is probably wired to the pager with a mediator, so selecting the tab should scroll the pager and create the page. Going through the tab is closer to what a user does than poking the ViewPager2 directly, and it keeps the helper to three lines in the same style as `open()` and `confirm()`.

The second thing is the tab count. For the expense tab the suite asserts the literal "Expense(9)". I do not want to hard-code the income label or the number of default income categories, because neither appears anywhere in these tests. The titles clearly end in the count in parentheses, so a helper that parses the digits between the last '(' and the last ')' gives me an int. I can compare that with counts read at runtime. For "Expense(9)" it returns 9. For an income title with, say, five entries it returns 5, whatever the word in front is. The expense assertions keep their exact strings. I only use the parser where the literal is unknown, or where I need to compare a count before and after.

Then I sharpen the existing add test. Before adding "Books" I read the income count with the new parser. After the save, while "Expense(9)" is asserted, I assert the income count has not moved. Reading tab 1's text does not need the income page to exist, because tab titles are set up front. So this costs no extra navigation and does not disturb the rest of that test.

Next comes a new test for adding on the income tab. It opens settings with a null intent, selects tab 1 and records the page's item count. It checks that this count matches the tab title, which pins down that the two agree before anything changes. Then it runs the existing `add()` helper with icon 2 and the name "Busking". I pick an unusual seven-character name on purpose. It is under the 8-character limit that `namesAreCheckedBeforeSaving` pins, and it is very unlikely to be one of the default income names, which would trip the duplicate check. After saving I expect "Busking" at row 0 of the income list, since new categories go to the top on the expense side. I also expect the page and the tab title to show one more than before. On the expense side I expect the tab count still at 8, `getExpenses()` still at size 8, and no "Busking" among the expense titles.

The same test then hides the new income category with the `category_hide` button and `confirm()`. On the expense tab, hiding drops the tab count back and moves the next category to row 0. So for income I assert that the tab count returns to the recorded value and that row 0 is no longer "Busking". I deliberately do not assert the page adapter's item count after hiding. The expense test never does either, and the adapter may keep hidden rows in some other form. The tab count is the visible promise the expense test already relies on.

A third test covers moving on the income tab. I reuse the pattern from `movedCategoryKeepsItsPlaceInThePicker`: construct `CategoryDragHelperCallback` with the income page, call `onMove` from row 0 to row 1, then `clearView` on row 1 and idle the looper. Before the drag I read the titles at rows 0 and 1 so the assertions do not depend on default names. Afterwards the two titles must be swapped in the list. The expense store must still start with Food, Transport and Shopping, the original order implied by the existing move test, where Food moved two rows down and ended up after Transport and Shopping. This test needs at least two default income categories. That is almost certainly the case, but it is an assumption the test makes.

To show the income order persisted and was not just a change in the adapter, I open a second settings activity on the same static store, select its income tab, and check the swapped titles there too. I considered checking the picker's income page in a fresh `DailyInputActivity` instead, as the expense move test does with `getFragments().get(0)`. But the picker's second page may not be created until it is shown, and I do not know how the picker switches type. A second settings activity goes only through helpers I control. I also considered reading `CategoryStore.income` directly. The tests only ever assign that field, and `getExpenses()` evidently fills in defaults when the list is empty, so the raw income field may not mean the same thing. Reopening avoids guessing.

An example of values under the current lines: adding "Books" leaves tab 1 showing whatever it showed, and no test reads it. So if the editor wrote to both lists, the suite would still pass. Under the new lines, say the income title reads "Income(5)" before the add. The parser returns 5 before and must return 5 after. A second copy of "Books" in the income list would make it 6 and fail the test. Likewise, an income drag that reordered expenses would turn the expected Food, Transport, Shopping into something else and fail.

The `freshCategories` reset already clears `income` as well as `expenses` before and after each test, so the new tests get the same clean start. Nothing else in setup needs to change. The second activity in the move test shares the static store on purpose, and the `@After` reset clears it afterwards.

The comments have to follow. The class javadoc lists add, hide, move and the custom colour, and should now say these are covered on both tabs. The `page()` javadoc says a page may be null before it is created, and should point to the new selecting helper as the way to get one. No existing assertion gets weaker. The only change to an existing test is an extra check.

Some things remain assumptions I cannot settle from the test side. The add button probably targets the selected tab, and the income tab probably has at least two default rows. The tab-title format probably ends in a parenthesised count. If the first assumption is wrong, the new test will fail loudly, and that is exactly the behaviour it exists to pin down.

@@ -51,7 +51,8 @@
 
 /**
  * Category settings, opened from the bill editor's category picker: add, hide, move, and the
- * custom colour that is for VIP users.
+ * custom colour that is for VIP users. Add, hide and move are covered on both the expense and the
+ * income tab, and each checks that the other tab is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySettingTest {
@@ -86,12 +87,14 @@
         CategorySettingActivity settings = open(intent);
         // Page "f0" is the expense tab, which starts with eight rows.
         assertEquals(8, page(settings, 0).adapter.getItemCount());
+        int incomeCount = tabCount(settings, 1);
         // A new category goes to the top of the list: "Books" is at row 0, and the tab title's
-        // count goes from 8 to 9.
+        // count goes from 8 to 9. The income tab's count does not move.
         CategoryNewFragment editor = add(settings, 6, "Books");
         assertFalse("saving closes the editor", editor.isAdded());
         assertEquals("Books", title(page(settings, 0).innerBinding.categoryList, 0));
         assertEquals("Expense(9)", tabs(settings).getTabAt(0).getText().toString());
+        assertEquals(incomeCount, tabCount(settings, 1));
         // The picker in the input activity is still open, and its first page already offers the
         // new category first, without being reopened.
         CategoryDialog.CategoryListFragment offered = (CategoryDialog.CategoryListFragment) picker.getChildFragmentManager().getFragments().get(0);
@@ -162,6 +165,56 @@
         CategoryDialog picker = (CategoryDialog) input.getSupportFragmentManager().findFragmentByTag("CategorySelectDialog");
         CategoryDialog.CategoryListFragment offered = (CategoryDialog.CategoryListFragment) picker.getChildFragmentManager().getFragments().get(0);
         assertEquals("Transport", ((Category) offered.adapter.items.get(0)).getTitle());
+    }
+
+    @Test
+    public void incomeCategoryIsAddedToTheIncomeTabOnly() {
+        CategorySettingActivity settings = open(null);
+        // The add button works on the selected tab, so the income page is selected first. Its
+        // size is read here rather than assumed, and the tab title has to agree with it.
+        int before = select(settings, 1).adapter.getItemCount();
+        assertEquals(before, tabCount(settings, 1));
+        // "Busking" is within the 8-character limit and is not one of the default names.
+        CategoryNewFragment editor = add(settings, 2, "Busking");
+        assertFalse("saving closes the editor", editor.isAdded());
+        assertEquals("Busking", title(page(settings, 1).innerBinding.categoryList, 0));
+        assertEquals(before + 1, page(settings, 1).adapter.getItemCount());
+        assertEquals(before + 1, tabCount(settings, 1));
+        // The expense tab and the expense store are untouched.
+        assertEquals(8, tabCount(settings, 0));
+        assertEquals(8, CategoryStore.getExpenses().size());
+        assertFalse(titles(CategoryStore.getExpenses()).contains("Busking"));
+
+        // Hiding on the income tab gives the tab its old count back and drops the row.
+        page(settings, 1).innerBinding.categoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_hide).performClick();
+        confirm();
+        assertEquals(before, tabCount(settings, 1));
+        assertFalse("Busking".equals(title(page(settings, 1).innerBinding.categoryList, 0)));
+        assertEquals(8, tabCount(settings, 0));
+    }
+
+    @Test
+    public void movedIncomeCategoryLeavesExpensesAlone() {
+        CategorySettingActivity settings = open(null);
+        CategorySettingActivityFragment.CategoryListFragment income = select(settings, 1);
+        RecyclerView list = income.innerBinding.categoryList;
+        // The first two income titles are read rather than assumed, then swapped by a drag from
+        // row 0 to row 1, driven through the callback as in the expense move test.
+        String first = title(list, 0);
+        String second = title(list, 1);
+        CategoryDragHelperCallback drag = new CategoryDragHelperCallback(income);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag.clearView(list, list.findViewHolderForAdapterPosition(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, title(list, 0));
+        assertEquals(first, title(list, 1));
+        // The expenses keep their default order.
+        assertEquals(List.of("Food", "Transport", "Shopping"), titles(CategoryStore.getExpenses()).subList(0, 3));
+        // A second settings activity reads the same static store, so the swap has to be there too.
+        CategorySettingActivity reopened = open(null);
+        RecyclerView again = select(reopened, 1).innerBinding.categoryList;
+        assertEquals(second, title(again, 0));
+        assertEquals(first, title(again, 1));
     }
 
     @Test
@@ -203,7 +256,8 @@
     /**
      * The activity's first fragment is taken as the settings fragment. Its pages are found by the
      * tag "f" plus position, which ViewPager2's FragmentStateAdapter gives a page whose item id is
-     * its position. The result is null for a page that has not been created yet.
+     * its position. The result is null for a page that has not been created yet; select() creates
+     * it by switching to its tab.
      */
     static CategorySettingActivityFragment.CategoryListFragment page(CategorySettingActivity settings, int position) {
         CategorySettingActivityFragment fragment = (CategorySettingActivityFragment) settings.getSupportFragmentManager().getFragments().get(0);
@@ -212,6 +266,19 @@
 
     static com.google.android.material.tabs.TabLayout tabs(CategorySettingActivity settings) {
         return ((CategorySettingActivityFragment) settings.getSupportFragmentManager().getFragments().get(0)).binding.categorySettingTab;
+    }
+
+    /** Selects the tab at position, lets the pager create its page, and returns that page. */
+    static CategorySettingActivityFragment.CategoryListFragment select(CategorySettingActivity settings, int position) {
+        tabs(settings).getTabAt(position).select();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return page(settings, position);
+    }
+
+    /** The count in parentheses at the end of a tab title, such as 9 for "Expense(9)". */
+    static int tabCount(CategorySettingActivity settings, int position) {
+        String text = tabs(settings).getTabAt(position).getText().toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
     }
 
     /** Opens the editor with the add button, picks the icon at iconPosition and saves the name, if one is given. */
